Tab types are matched without regard to case, but the payload of a tab is looked up with the type exactly as it was received. A tab of type "RESTAURANT" whose content sits under "restaurant" is therefore recognised, yet ends up with null tabData and no error. Please make the payload lookup as tolerant of case as the type matching, whichever side has the unusual casing. A key spelled exactly like the type must still take precedence, so tabs that decode properly today do not change. The type stored on the tab should stay as received.

The deserializer uses the tab's type twice, under two different rules. First it evaluates type?.lowercase() to choose a typeToken, and the comment there states that "RESTAURANT" or "Reviews" still selects a token. Then it reads the payload with jsonObject?.get(type), which passes the type as it was received. Member lookup on a JsonObject is case-sensitive, so the second step does not keep the promise that the first one makes.

Take a tab with type "RESTAURANT" and its content under "restaurant". The lowercased type selects a token, so the let block runs. The lookup for "RESTAURANT" finds no member and returns null, and Gson's fromJson turns a null element into a null result. The tab comes out with type "RESTAURANT" and tabData null, although its content was present. Nothing is thrown, so the loss is silent. Since TabsMetadata holds its tabs as a List<TabData>, such a tab probably sits in the list beside complete ones and looks like a tab that has no content.

The smallest remedy would be to look up type.lowercase() instead of type. That repairs the example above, but it breaks a tab whose type and key are both "RESTAURANT", which decodes today because the two spellings agree. It would also leave the reverse mismatch alone, where the type is "reviews" and the key is "Reviews". Dropping the lowercase call from the token selection would make the two steps consistent too, but in the wrong direction, because it withdraws a tolerance that the comment describes as intended.

So I want a lookup that starts with today's rule and only widens it when that rule finds nothing. A private helper, findPayload, first asks for a key equal to the type as received. If there is none, it tries the lowercase form, which is how the tab type constants are spelled. If that is missing too, it goes through the members and takes the first one whose lowercased key equals the lowercased type. I compare with lowercase() rather than equals with ignoreCase, because the token selection uses lowercase() and both steps should follow one rule.

With the new lookup, the "RESTAURANT" tab misses on the exact key, finds "restaurant" in the second step, and has that element decoded with the token already chosen. For a tab with type "reviews" and content under "Reviews", the present line asks for "reviews" and gets null. The new code misses on the first two steps, finds "Reviews" in the scan and decodes its value. A tab with type "restaurant" and key "restaurant" returns at the first step, with the same element as today.

The order matters when several spellings occur in one object. If the type is "Reviews" and the object has both "Reviews" and "reviews", the exact key wins, as it does now. I use has for the first two steps instead of testing the value, so an exact key that holds JSON null also settles the matter and tabData stays null, as today. If no key matches in any casing, the helper returns null and fromJson gives null as before. The helper also accepts a null object or a null type, because both values are nullable where it is called.

One consequence deserves attention. A payload that used to be skipped is now decoded, so if its content does not fit the chosen type, Gson will throw where the tab previously got null tabData. That is already how a payload under a matching key behaves, and I do not want to hide malformed content only for tabs with unusual casing. The lookup still sits inside the typeToken let block, so a type without a token, such as "menu", never reaches it.

I leave the type passed to the TabData constructor untouched. Normalising it might look tidy, but other code may read that value, and whether any of it depends on the received casing would have to be checked first. The comment that says the payload key equals the tab's type needs correcting, since the key may now differ in case. The tab type constants also deserve a remark that they must stay lowercase, because the token selection relies on it.

Tests should pin down the type "RESTAURANT" with the key "restaurant", and the type "reviews" with the key "Reviews", each expecting a non-null tabData and the type unchanged. A third case should hold two spellings with different contents and expect the exact one to be decoded. A fourth should give an exact key with JSON null beside a filled lowercase key, and expect null. Finally, a "menu" tab with content under "menu" should still end with null tabData.

@@ -1,13 +1,15 @@
 /*
  * Models one tab of a restaurant page and decodes it with a custom Gson deserializer. The
  * deserializer reads the common fields one at a time, then picks a typed payload based on the
- * tab's type. Only restaurant and reviews tabs get a payload, which is stored untyped in tabData.
+ * tab's type. Case is ignored both in the type and in the key that holds the payload. Only
+ * restaurant and reviews tabs get a payload, which is stored untyped in tabData.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -38,6 +40,8 @@
         const val TYPE_KEY = "type"
         const val TYPE_TAB_TOP_IMAGE = "tab_top_image"
 
+        // Keep the tab types in lowercase. The deserializer lowercases the received type before
+        // comparing it with them, and falls back to the lowercase key when it reads the payload.
         const val TAB_TYPE_RESTAURANT = "restaurant"
         const val TAB_TYPE_MENU = "menu"
         const val TAB_TYPE_REVIEWS = "reviews"
@@ -56,7 +60,8 @@
             val type = MxDiningHelper.getGson().fromJson(jsonObject?.get(TYPE_KEY), String::class.java)
             val tabTopImageData = MxDiningHelper.getGson().fromJson(jsonObject?.get(TYPE_TAB_TOP_IMAGE), ImageData::class.java)
 
-            // The tab payload is stored under a key equal to the tab's type
+            // The tab payload is stored under a key equal to the tab's type, apart from case. The
+            // type selects the token here, and findPayload looks up the payload below.
             val typeToken: Type? = when (type?.lowercase()) {
                 // Matching uses the lowercased type, so "RESTAURANT" or "Reviews" still selects a
                 // token. "menu" and unknown types fall to null.
@@ -68,10 +73,36 @@
             // Without a token, the payload is never read and tabData stays null. The context
             // argument is unused, and all reads go through MxDiningHelper's Gson.
             val tabData: Any? = typeToken?.let {
-                MxDiningHelper.getGson().fromJson<Any>(jsonObject?.get(type), it)
+                MxDiningHelper.getGson().fromJson<Any>(findPayload(jsonObject, type), it)
             }
 
             return  TabData(id, isSelected, title, type, tabTopImageData, tabData)
         }
+
+        /**
+         * Returns the member of [jsonObject] whose key equals [type] when case is ignored, or null
+         * if there is none. If several keys qualify, the exact spelling is preferred, then the
+         * lowercase one, then the first of the others.
+         */
+        private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+            if (jsonObject == null || type == null) {
+                return null
+            }
+
+            // The exact key wins even if it holds JSON null, which leaves tabData null
+            if (jsonObject.has(type)) {
+                return jsonObject.get(type)
+            }
+
+            val lowercaseType = type.lowercase()
+            if (jsonObject.has(lowercaseType)) {
+                return jsonObject.get(lowercaseType)
+            }
+
+            // Keys are lowercased in the same way as the type is when the token is selected
+            return jsonObject.entrySet()
+                    .firstOrNull { it.key.lowercase() == lowercaseType }
+                    ?.value
+        }
     }
 }
